CreateReturnObj spells out the Parcel handling of its two nullable lists, removeCheckFlag and checkPTypeList, separately for reading and writing. The same presence flag, size and element loop therefore appears four times, and only comments keep the copies in step. If one copy drifts, every value read after it comes out wrong. Rewrite this part so that the nullable-list layout is defined once for reading and once for writing, with both definitions next to each other. The int sequence in the Parcel must stay exactly as it is, and a null list must remain distinct from an empty one.

The Parcel code for removeCheckFlag and checkPTypeList follows one layout: an int flag, then the size, then the elements. That layout is written out in full four times, twice in the Parcel constructor and twice in writeToParcel. The only real difference between the two lists is how a single element is read or written. Everything else is the same protocol, copied.

This matters because a Parcel carries no field names or markers that would reveal a mismatch. The reader simply consumes the next value. If someone changes the flag or size handling for one list on the writing side and misses the reading side, the reader starts the following field at the wrong position. The result is a wrong value or an exception far from the actual mistake, so the layout deserves a single definition for each direction.

The present writing code also has a subtle shape. Each list is written inside `?.let { ... } ?: parcel.writeInt(0)`, so the null branch depends on the result of the let block. That works today because the block ends in forEach, which returns Unit, and Unit is not null. If a later change made the block end in an expression that can be null, a present list could be followed by a stray 0. An explicit null check with an early return removes that dependency.

I want two small private extension functions on Parcel, readNullableList and writeNullableList, placed side by side in the companion object. Each takes a lambda that handles one element, so the call sites only say what differs between Int and CPPCheckPTypeModel. The companion is the right home because the reading function is needed in the arguments of the delegating constructor call. No instance exists at that point, but companion members are already accessible there.

The obvious alternative is to use the list methods that Parcel already offers. I reject that because they use their own encoding for size, null and elements, which need not match the int flag followed by a size. The present layout can be kept without them, and keeping it avoids any question about whether something else reads these values in the current order. I also keep the functions private rather than offering them to other model classes, since nothing in this task requires a wider API.

Take removeCheckFlag equal to [3, 5]. The present code writes 1, 2, 3, 5, and the constructor reads the flag 1, then the size 2, then two ints, which gives [3, 5]. With writeNullableList the list is not null, so it writes 1, then the size 2, then passes 3 and 5 to the lambda, which calls writeInt for each. The sequence is again 1, 2, 3, 5, and readNullableList turns it back into [3, 5].

The null and empty cases need the same care. A null removeCheckFlag writes a single 0 today, and the new function writes a single 0 and returns. An empty list writes 1, 0 in both versions, because the flag says that a list is present and the size says that it has no elements. On reading, a flag of 0 returns null, while 1 followed by 0 gives an empty ArrayList since the loop from 0 down to 1 does not run.

The reading function keeps the existing test in inverted form. The current code builds a list when the flag is not 0, and the new code returns null when the flag is 0, so any non-zero flag still means present. The ArrayList is still created with the size read from the Parcel, and the loop still counts from size down to 1, so it reads exactly size elements.

For checkPTypeList the element lambdas keep the calls that are there now. Writing calls writeToParcel(parcel, 0) on each element, and reading goes through CPPCheckPTypeModel.CREATOR.createFromParcel. I deliberately leave the flags argument at 0 instead of forwarding the flags that writeToParcel receives. Forwarding them could change what an element writes, and that is a separate decision from where the list layout is defined.

The lambdas run once per element, so I make both functions inline. They then add no function objects to code that may run whenever the result moves between components. It also keeps the generated work close to the loops that are written by hand today. The helpers cover lists only, because a single nullable value has no size and no element loop to share.

Some comments have to move with the code. The remark about an empty list staying distinct from null belongs above readNullableList, since that function now makes the distinction. The remark about the creator format stays at the checkPTypeList call, but it can no longer refer to item.writeToParcel, because the writing lambda uses `it`. The header should also say where the list layout lives, while its description of the flag and size remains true. Callers need no change: CreateSaleOrderVM only checks whether a result is a CreateReturnObj, and NewCreateSaleOrderViewModel only holds one in a MutableLiveData.

A test should round-trip an object through a Parcel, resetting the data position before createFromParcel, with each list null, empty and filled. It should assert equality and also check that null comes back as null rather than as an empty list. A second test should read the raw ints for [3, 5] and expect 1, 2, 3, 5 in the place of removeCheckFlag, because a round trip alone would not notice a layout change made consistently on both sides. Combining a null removeCheckFlag with a filled checkPTypeList is the most useful mixed case, since it shows that the second list starts at the right position after a lone 0.

@@ -2,7 +2,8 @@
  * Holds the result returned by a create call and moves it between Android components through a
  * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them. Each
  * nullable value is preceded by an int flag: 1 when present, 0 when null. Lists also write their
- * size after the flag. CREATOR rebuilds instances from that layout.
+ * size after the flag; readNullableList and writeNullableList define that list layout. CREATOR
+ * rebuilds instances from that layout.
  */
 package com.melmelia.easycrm.data.model
 
@@ -35,35 +36,11 @@
                 null
             }
         },
-        parcel.let {
-            val hasDate = it.readInt()
-            if (hasDate != 0) {
-                val size = it.readInt()
-                val list = ArrayList<Int>(size)
-                // Counting down from size to 1 reads exactly size ints. A size of 0 gives an empty
-                // list, which stays distinct from the null case.
-                for (i in size downTo 1) {
-                    list.add(it.readInt())
-                }
-                list
-            } else {
-                null
-            }
-        },
-        parcel.let {
-            val hasDate = it.readInt()
-            if (hasDate != 0) {
-                val size = it.readInt()
-                val list = ArrayList<CPPCheckPTypeModel>(size)
-                for (i in size downTo 1) {
-                    // Each element is rebuilt by CPPCheckPTypeModel's creator, so its format must
-                    // match the item.writeToParcel call used when writing.
-                    list.add(CPPCheckPTypeModel.CREATOR.createFromParcel(it))
-                }
-                list
-            } else {
-                null
-            }
+        parcel.readNullableList { parcel.readInt() },
+        parcel.readNullableList {
+            // Each element is rebuilt by CPPCheckPTypeModel's creator, so its format must match the
+            // element's writeToParcel call used when writing.
+            CPPCheckPTypeModel.CREATOR.createFromParcel(parcel)
         }
     )
 
@@ -80,20 +57,8 @@
             parcel.writeInt(0)
         }
         // For example, [3, 5] is written as 1, 2, 3, 5, while a null list writes only 0.
-        removeCheckFlag?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {item ->
-                parcel.writeInt(item)
-            }
-        } ?: parcel.writeInt(0)
-        checkPTypeList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {item ->
-                item.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(removeCheckFlag) { parcel.writeInt(it) }
+        parcel.writeNullableList(checkPTypeList) { it.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<CreateReturnObj> {
@@ -104,5 +69,30 @@
         override fun newArray(size: Int): Array<CreateReturnObj?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the layout written by writeNullableList. A size of 0 gives an empty list, which
+        // stays distinct from the null case.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in size downTo 1) {
+                list.add(readItem())
+            }
+            return list
+        }
+
+        // Writes 0 for null, otherwise 1, the size and then each element.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeItem(it) }
+        }
     }
 }
